Pressing the setting button on the resection confirm screen freezes the UI for a fixed pause between the two instrument setting passes. If saving the station record fails afterwards, the instrument has already been given the new station and back sight, so the instrument and the saved data no longer agree.

The station should be applied without blocking the screen. A failed save should leave the instrument untouched. Repeated presses should not apply the station twice. Closing the screen partway through should not leave the instrument with only the first setting pass.

Today the whole apply flow lives in one lambda on the setting button. After the two checks (a point name must be entered and `this.angle` must be non-null), it fills `frontPoint` and `backSignPoint`. It then sends the first pass, which is the azimuth and target height of the last entry of `ControlGlobalConstant.mSurveyPointList` applied under "Resection_settting_last_Angle". Next comes `Thread.sleep(200)`. After that it sends the second pass: the computed azimuth, the back-sight target height, the station point and the back sight, applied under "Resection_settting_Azimute". Only then does it call `saveStationInfo` for the station. If that returns a negative id it returns, and by then both passes have reached the instrument.

There are two problems here. The first is the order. The code's own comment admits that a negative id stops the flow "although the instrument settings above were already sent". The instrument then runs with a station that exists nowhere in the saved data or the preferences, and the screen stays open. The user will probably press again and send everything a second time. Nothing sent to the instrument depends on the id, so the station record can just as well be saved first, and a failure can stop the flow before the instrument is touched.

The second problem is the sleep. It runs inside a click listener, so it blocks the main thread for 200 ms. Touches and redraws queue up during that time, and a second tap that lands while the thread sleeps is probably delivered once the first press returns. The screen is finishing by then, but the listener still runs the whole flow again, saving another station record and sending both passes again. The pause itself is needed, because the instrument apparently wants time between "Resection_settting_last_Angle" and the next setting. It should not be spent blocking the UI thread.

I am replacing the sleep with a main-looper `Handler` and `postDelayed`, using a named constant that holds the existing 200 ms. I considered a background thread that sleeps and then calls the AIDL manager. The flow ends in toasts, `setResult` and `finish()`, all of which belong on the main thread, and the AIDL manager is used from the main thread everywhere in this class. Posting the second half back to the same looper keeps every call on the thread it uses today, and only removes the block.

So the listener shrinks to a call into `applyStation(bundle)`, and the work is split into steps that match the phases. `fillStationPoints` writes the bundle coordinates, the code and name, the azimuth, the `SurfaceUnit` and the cleared back-sight code and name into the two objects. `sendLastObservationPass` sends the first pass exactly as before. `completeStation` runs after the delay. It sends the second pass, saves the back-sight record, stores both points in `SharedPreferencesWrapper`, sets the back type to 1, shows the success toast, sets `RESULT_OK` and finishes. `StationPointToLineDetailActivity` starts this screen and relies on `RESULT_OK` to close itself, so that result has to stay exactly as it is.

The new order inside `applyStation` is: validate, snapshot the reading, fill the points, take the UTC time, save the station record and return on a negative id. Only then does it disable the button, send the first pass and schedule `completeStation`. The azimuth in seconds is computed once, with `DegreedTosecond`, and used in two places. `fillStationPoints` converts it back for `amuazimuth`. `completeStation` receives it for the back-sight record, which stores `secondToDegreed(amuize)` as it does today. The second pass sends `backSignPoint.amuazimuth`, which is the same value as the old `azimuthAngle`.

Moving the pause off the blocked thread creates a new hazard. Angle callbacks set `tvContains[4]` directly, so they probably arrive on the main thread. During the old sleep they could not run, but during the `postDelayed` window they can, and each one replaces `this.angle`. I therefore take `final double[] reading = this.angle` at the press and use it for both the saved `reading[0]` and the `SurfaceUnit` cast from `reading[4]`. The saved angle and the unit sent to the instrument then come from the same reading, as they did before.

Repeated presses are handled in two ways. The button is disabled just before the first pass is sent. A `pendingSecondPass` field also holds the scheduled runnable, and `applyStation` returns immediately while it is non-null, which covers a click already queued before the disable takes effect. `completeStation` clears the field first and always ends with `finish()`, so the button never needs re-enabling on that path. On the negative-id path the button has not been disabled yet, so the user can correct the name and try again.

Destroying the activity inside the window is the edge case I care about most. Without handling it, the posted runnable would either run on a dead activity or be dropped. If it were dropped, the instrument would keep only the first pass, meaning the last observation's azimuth and target height, while the station record is already saved. In `onDestroy` I therefore remove the pending runnable from the handler and run it at once, before `super.onDestroy()`. That way the second pass, the back-sight record and the preferences are completed in the same order. `finish()` on an activity that is already finishing is harmless, and the toast uses the application context.

Take a press where the name is filled, a reading exists and `saveStationInfo` returns -1. Today the instrument receives both passes, ending with "Resection_settting_Azimute", and no back-sight record or preference is written. With the new code the instrument receives nothing, the button stays enabled and the screen stays open. A normal press with an id of 5 gives, in both versions, one station record, one back-sight record with the same time string, both preferences, `RESULT_OK` and a finished screen. The difference is that the UI thread is never blocked and the station row is written before the first pass rather than after the second.

Some things stay exactly as they are: the two checks and their order, the point-name toast, the silent return when no reading has arrived, the setting names passed to `changeSetting`, the shared UTC time string and the arguments of both `saveStationInfo` calls. The crash when `mSurveyPointList` is empty also stays. Skipping the first pass would change what the instrument receives, and that deserves its own decision. The header comment describes the order of sending and saving, so I am rewriting it, along with the inline comments that described the sleep and the negative-id path.

Several things should be pinned down in tests. With `saveStationInfo` stubbed to return a negative id, no `setAzimuth`, `setStationPoint` or `changeSetting` call reaches the AIDL manager. With a success, "Resection_settting_last_Angle" is applied before the looper advances, and "Resection_settting_Azimute" only after advancing it by the delay. Two rapid clicks produce a single station record. Destroying the activity between the passes still leads to the second pass and the back-sight record. Finally, a reading that changes during the window does not change the saved angle or the `SurfaceUnit`.

@@ -3,15 +3,20 @@
  * angle readings arrive through SurveyDataRefreshManager callbacks. onCreate fills the form and
  * registers this screen as the receiver, and each angle callback then stores the latest reading
  * and shows its first value. Pressing the setting button writes the station and back-sight values
- * into the objects from SurveyPointInfoManager and pushes them to the instrument through the AIDL
- * manager in two setting passes. It then saves both records through PointManager and
- * SharedPreferences and returns RESULT_OK. The press does nothing until a point name is entered
- * and at least one angle reading has arrived.
+ * into the objects from SurveyPointInfoManager and saves the station record through PointManager.
+ * Only when that save succeeds are the values pushed to the instrument through the AIDL manager in
+ * two setting passes, the second one posted after a short delay instead of blocking the UI thread.
+ * The second pass then saves the back-sight record and SharedPreferences and returns RESULT_OK.
+ * The press does nothing until a point name is entered and at least one angle reading has arrived,
+ * and further presses are ignored while a station is being applied.
  */
 package com.garnovex.moudleStation.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,20 @@
      */
     private double[] angle;
 
+    /**
+     * Pause between the two setting passes sent to the instrument, in milliseconds.
+     */
+    private static final long SETTING_PASS_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private View btSetting;
+
+    /**
+     * Second setting pass scheduled by applyStation, null when none is pending.
+     */
+    private Runnable pendingSecondPass;
+
 
     @Override
     public int inflateLayout() {
@@ -99,88 +118,121 @@
         frontPoint = SurveyPointInfoManager.getStationData().surveyFrontPoint;
         backSignPoint = SurveyPointInfoManager.getStationData().backSignPoint;
 
-        findViewById(R.id.btSetting).setOnClickListener(view -> {
-            // Commits the code from the selector before getCode() is read below.
-            codeSelectView.updateJCodeToCode();
-            if (edPointName.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleaseInputPointName), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The press is ignored until an angle reading has arrived, because angle[0] and
-            // angle[4] are read below.
-            if (this.angle == null)
-                return;
-
-            frontPoint.N = bundle.getDouble("N");
-            frontPoint.E = bundle.getDouble("E");
-            frontPoint.Z = bundle.getDouble("Z");
-            frontPoint.pointCode = codeSelectView.getCode();
-            frontPoint.pointName = edPointName.getText().toString();
-
-            // The azimuth goes through DegreedTosecond and back through secondToDegreed. The
-            // seconds value stays in amuize for the back-sight record saved later.
-            double amuize = bundle.getDouble("amuize");
-            amuize = ControlGlobalConstant.DegreedTosecond(amuize);
-            double azimuthAngle = ControlGlobalConstant.secondToDegreed(amuize);
-            backSignPoint.amuazimuth = azimuthAngle;
-            TServiceAIDLBoardControlManager mTServiceAIDLBoardControlManager = SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL();
-            // First pass: sets the azimuth and target height of the last entry in mSurveyPointList
-            // and applies them under "Resection_settting_last_Angle". This assumes the list holds
-            // at least one observation.
-            mTServiceAIDLBoardControlManager.setAzimuth(ControlGlobalConstant.mSurveyPointList.get(ControlGlobalConstant.mSurveyPointList.size() - 1).ha);
-            mTServiceAIDLBoardControlManager.setTargetHight(ControlGlobalConstant.mSurveyPointList.get(ControlGlobalConstant.mSurveyPointList.size() - 1).cI);
-            ControlGlobalConstant.changeSetting(mTServiceAIDLBoardControlManager, "Resection_settting_last_Angle");
-
-            try {
-                // Pauses 200 ms on the calling thread between the two setting passes.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Second pass: the computed azimuth and the back-sight target height replace the
-            // values just applied.
-            mTServiceAIDLBoardControlManager.setAzimuth(azimuthAngle);
-            mTServiceAIDLBoardControlManager.setTargetHight(backSignPoint.targetHigh);
-
-            frontPoint.SurfaceUnit = (int) this.angle[4];
-            backSignPoint.SurfaceUnit = (int) this.angle[4];
-            // The back sight carries only an azimuth, so its code and name are cleared before it
-            // is sent.
-            backSignPoint.pointCode = "";
-            backSignPoint.pointName = "";
-            mTServiceAIDLBoardControlManager.setStationPoint(frontPoint);
-            mTServiceAIDLBoardControlManager.setBackSight(backSignPoint);
-            ControlGlobalConstant.changeSetting(mTServiceAIDLBoardControlManager, "Resection_settting_Azimute");
-
-            long utctime = SouthLocation.GetInstance().getUtcTime();
-            // The station record stores angle[0] and the current UTC time. The back-sight record
-            // below reuses the same time string, so both records share a timestamp.
-            long id = PointManager.getInstance(getApplicationContext()).saveStationInfo(edPointName.getText().toString(), codeSelectView.getCode(), SurveyPointType.type_station_point,
-                    new Coordinate(frontPoint.N, frontPoint.E, frontPoint.Z), SurveyPointType.type_resection, angle[0],
-                    "station", String.valueOf(utctime));
-            // A negative id stops here: no back-sight record is saved, nothing is stored in
-            // preferences and the screen stays open, although the instrument settings above were
-            // already sent.
-            if (id < 0) return;
-
-            // The back-sight record has a zero coordinate and stores the azimuth converted back to
-            // degrees.
-            PointManager.getInstance(getApplicationContext()).saveStationInfo("", "", SurveyPointType.type_backsign_point,
-                    new Coordinate(0.0, 0.0, 0.0), SurveyPointType.type_backsign_angle, ControlGlobalConstant.secondToDegreed(amuize),
-                    "backsign", String.valueOf(utctime));
-
-            SharedPreferencesWrapper.GetInstance(getApplicationContext()).setSurveyStation(frontPoint);
-            SharedPreferencesWrapper.GetInstance(getApplicationContext()).setBackSignSurveyStation(backSignPoint);
-
-            SurveyPointInfoManager.GetInstance(getApplicationContext()).setCurrentSelectBackType(1);
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.buildStationSuccess), Toast.LENGTH_SHORT).show();
-            // When this screen was started from StationPointToLineDetailActivity, RESULT_OK makes
-            // that screen close as well.
-            setResult(RESULT_OK);
-            finish();
-        });
+        btSetting = findViewById(R.id.btSetting);
+        btSetting.setOnClickListener(view -> applyStation(bundle));
+    }
+
+    /**
+     * Builds the station from the bundle and the latest angle reading, saves the station record
+     * and then sends the first setting pass to the instrument. The second pass and the remaining
+     * saves run in completeStation once SETTING_PASS_DELAY_MS has passed, so the UI thread is not
+     * blocked between the passes.
+     */
+    private void applyStation(Bundle bundle) {
+        // A press while a previous press is still being applied is ignored.
+        if (pendingSecondPass != null)
+            return;
+
+        // Commits the code from the selector before getCode() is read below.
+        codeSelectView.updateJCodeToCode();
+        if (edPointName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleaseInputPointName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The press is ignored until an angle reading has arrived, because index 0 and index 4 of
+        // the reading are used below.
+        if (this.angle == null)
+            return;
+        // Readings keep arriving while the passes run, so the reading at the press is kept and
+        // used for both the instrument and the saved records.
+        final double[] reading = this.angle;
+
+        // The azimuth goes through DegreedTosecond and back through secondToDegreed. The
+        // seconds value is kept for the back-sight record saved in completeStation.
+        final double amuize = ControlGlobalConstant.DegreedTosecond(bundle.getDouble("amuize"));
+        fillStationPoints(bundle, reading, amuize);
+
+        final long utctime = SouthLocation.GetInstance().getUtcTime();
+        // The station record stores reading[0] and the current UTC time. The back-sight record
+        // saved in completeStation reuses the same time string, so both records share a timestamp.
+        long id = PointManager.getInstance(getApplicationContext()).saveStationInfo(edPointName.getText().toString(), codeSelectView.getCode(), SurveyPointType.type_station_point,
+                new Coordinate(frontPoint.N, frontPoint.E, frontPoint.Z), SurveyPointType.type_resection, reading[0],
+                "station", String.valueOf(utctime));
+        // A negative id stops here, before anything is sent to the instrument: no back-sight
+        // record is saved, nothing is stored in preferences and the screen stays open.
+        if (id < 0) return;
+
+        // The button stays disabled until completeStation closes the screen.
+        btSetting.setEnabled(false);
+        final TServiceAIDLBoardControlManager mTServiceAIDLBoardControlManager = SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL();
+        sendLastObservationPass(mTServiceAIDLBoardControlManager);
+
+        pendingSecondPass = () -> completeStation(mTServiceAIDLBoardControlManager, amuize, utctime);
+        handler.postDelayed(pendingSecondPass, SETTING_PASS_DELAY_MS);
+    }
+
+    /**
+     * Writes the bundle coordinates, the entered code and name, the azimuth and the surface unit
+     * of the given reading into frontPoint and backSignPoint. amuize is the azimuth in seconds.
+     */
+    private void fillStationPoints(Bundle bundle, double[] reading, double amuize) {
+        frontPoint.N = bundle.getDouble("N");
+        frontPoint.E = bundle.getDouble("E");
+        frontPoint.Z = bundle.getDouble("Z");
+        frontPoint.pointCode = codeSelectView.getCode();
+        frontPoint.pointName = edPointName.getText().toString();
+
+        backSignPoint.amuazimuth = ControlGlobalConstant.secondToDegreed(amuize);
+
+        frontPoint.SurfaceUnit = (int) reading[4];
+        backSignPoint.SurfaceUnit = (int) reading[4];
+        // The back sight carries only an azimuth, so its code and name are cleared before it
+        // is sent.
+        backSignPoint.pointCode = "";
+        backSignPoint.pointName = "";
+    }
+
+    /**
+     * First pass: sets the azimuth and target height of the last entry in mSurveyPointList and
+     * applies them under "Resection_settting_last_Angle". This assumes the list holds at least one
+     * observation.
+     */
+    private void sendLastObservationPass(TServiceAIDLBoardControlManager mTServiceAIDLBoardControlManager) {
+        mTServiceAIDLBoardControlManager.setAzimuth(ControlGlobalConstant.mSurveyPointList.get(ControlGlobalConstant.mSurveyPointList.size() - 1).ha);
+        mTServiceAIDLBoardControlManager.setTargetHight(ControlGlobalConstant.mSurveyPointList.get(ControlGlobalConstant.mSurveyPointList.size() - 1).cI);
+        ControlGlobalConstant.changeSetting(mTServiceAIDLBoardControlManager, "Resection_settting_last_Angle");
+    }
+
+    /**
+     * Second pass: the computed azimuth and the back-sight target height replace the values of the
+     * first pass, and the station and back sight are applied under "Resection_settting_Azimute".
+     * Then the back-sight record and the preferences are saved and the screen closes.
+     */
+    private void completeStation(TServiceAIDLBoardControlManager mTServiceAIDLBoardControlManager, double amuize, long utctime) {
+        pendingSecondPass = null;
+
+        mTServiceAIDLBoardControlManager.setAzimuth(backSignPoint.amuazimuth);
+        mTServiceAIDLBoardControlManager.setTargetHight(backSignPoint.targetHigh);
+        mTServiceAIDLBoardControlManager.setStationPoint(frontPoint);
+        mTServiceAIDLBoardControlManager.setBackSight(backSignPoint);
+        ControlGlobalConstant.changeSetting(mTServiceAIDLBoardControlManager, "Resection_settting_Azimute");
+
+        // The back-sight record has a zero coordinate and stores the azimuth converted back to
+        // degrees.
+        PointManager.getInstance(getApplicationContext()).saveStationInfo("", "", SurveyPointType.type_backsign_point,
+                new Coordinate(0.0, 0.0, 0.0), SurveyPointType.type_backsign_angle, ControlGlobalConstant.secondToDegreed(amuize),
+                "backsign", String.valueOf(utctime));
+
+        SharedPreferencesWrapper.GetInstance(getApplicationContext()).setSurveyStation(frontPoint);
+        SharedPreferencesWrapper.GetInstance(getApplicationContext()).setBackSignSurveyStation(backSignPoint);
+
+        SurveyPointInfoManager.GetInstance(getApplicationContext()).setCurrentSelectBackType(1);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.buildStationSuccess), Toast.LENGTH_SHORT).show();
+        // When this screen was started from StationPointToLineDetailActivity, RESULT_OK makes
+        // that screen close as well.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
@@ -197,6 +249,13 @@
 
     @Override
     protected void onDestroy() {
+        // A second pass still waiting is applied now, so the instrument is not left with only the
+        // first pass while the station record is already saved.
+        if (pendingSecondPass != null) {
+            Runnable secondPass = pendingSecondPass;
+            handler.removeCallbacks(secondPass);
+            secondPass.run();
+        }
         super.onDestroy();
         // Stops the angle stream started in onCreate.
         SurveyDataRefreshManager.getInstance(this).stop();
